The file upload source looks at the file twice, separately and at different moments: once for its length and once for whether it is valid. Validity only asks whether the path exists, so a directory passes and an unreadable file passes. Both then fail later, when the stream is opened. A missing file also reports a length of 0, which looks the same as an empty file. Length and validity should come from one look at the file. A directory or unreadable file should be rejected up front with its own message. The length should be unknown (null), not 0, whenever the file isn't valid.

Today the class keeps two independent lazies. `streamLength$delegate` wraps a local lambda whose `compute` returns `getFile().length()`. `validity$delegate` wraps another whose `compute` returns `validate(getFile().exists(), "Can't upload file that doesn't exist")`. Each is evaluated the first time its own getter is called, and the result is cached from then on. The header comment says this caching is deliberate, so that a later deletion does not change a result that has already been read. That reasoning is fine as far as it goes, but it only holds per property.

The first weakness is that the two properties are sampled separately. If `isValid()` is read while the file is present and `getStreamLength()` is read after it has been deleted, the source reports a valid upload of length 0. The reverse order can also happen: a length taken from a real file, then a validity failure. Nothing ties the two answers to the same state of the disk, even though an uploader will almost certainly use them together.

The second weakness is that `File.length()` returns 0 for a path that does not exist. The existing comment in `StreamLengthLazy` already admits this. So a missing file and an empty file give the same length. Since `getStreamLength()` returns a boxed `Long`, the type already allows "unknown". Reporting 0 for something that is not there is worse than reporting nothing.

The third weakness is that validity is only `exists()`. A directory exists, so `isValid()` succeeds for it, and `File.length()` on a directory gives a platform-dependent number. The failure only shows up in `openStream`, where `new FileInputStream(file)` throws `FileNotFoundException` for a directory or an unreadable file, and `sneakyThrow` sends it out unchecked. An unreadable regular file follows the same path. Both cases are decidable before any upload starts, so callers that check `isValid()` first should get a clear refusal instead of an exception mid-request.

The fix I want is a single lazily taken snapshot of the file that answers both questions. Whichever getter is called first triggers one examination of the file. That examination decides the validity and, only when the file is valid, reads the length. Both getters then read from the cached snapshot. This keeps the promise in the header comment that an already-read result does not change, and adds the stronger promise that the two results cannot contradict each other.

The code does suggest a smaller alternative: keep the two lazies and just tighten the validity check and make the length lambda return null when the file is missing. That would fix the directory and the 0-length confusion. But it leaves the two samples at different times, so the race between validity and length stays. I also considered having the length lambda call `isValid()` first so that validity is always sampled before length. That couples the lambdas through their evaluation order, and it still lets the length be read after validity was cached under different conditions. One snapshot is simpler to reason about.

The snapshot is a small private nested class holding a `SimpleResult` and a nullable `Long`. One lambda in the constructor builds it, written in the same `Lambda`/`Function0` shape as the current ones and handed to `LazyKt.lazy` the same way. The two old `Lazy` fields are private, so I can replace them with a single `snapshot$delegate` without affecting anything outside the class. The static `$$delegatedProperties` array is package-visible and still names `streamLength` and `isValid`. I keep it as it is and only correct its comment, since both properties are now backed by the shared snapshot rather than by lazies of their own. The getters keep reading their `KProperty` entry as they do now and then take their field from the snapshot through a small private helper.

The checks run in this order. A missing path fails with the existing text "Can't upload file that doesn't exist", so the message users see today for that case is unchanged. A directory fails with "Can't upload a directory". A path that exists but cannot be read fails with "Can't upload file that can't be read". Otherwise the result is `validate(true, ...)`, the same success call that today's `validate(exists, ...)` makes for an existing file, and the length is `target.length()`. In every failing branch the length is null.

Two examples. For a missing `/sdcard/a.txt`, the current code gives `isValid()` as the failure "Can't upload file that doesn't exist" and `getStreamLength()` as 0L. The new code gives the same failure but a length of null. For a directory `/sdcard/Download`, the current code gives a successful validity, a length of whatever the platform reports for a directory, and a `FileNotFoundException` from `openStream`. The new code gives a failed validity with "Can't upload a directory" and a null length. `openStream` still throws if it is called anyway, since the snapshot does not guard it. For an ordinary readable file of 1234 bytes, both versions give success and 1234L.

The caller-visible differences are exactly these. `getStreamLength()` now returns null instead of 0 for an invalid file. `isValid()` now fails for directories and unreadable files. Length and validity come from the same moment. Existing callers are unaffected for the files they actually upload: the Google Drive runner only builds a `FileUpload` after checking `fileToUpload.exists()`, and the multipart path only uses `getFile()`. `PathFileUpload` extends this class. If it overrides either getter it keeps its own behaviour, which still has to be checked, but nothing in its inherited contract is removed.

There is a small window inside the snapshot itself: the file could disappear between `canRead()` and `length()`, which would give a valid snapshot with length 0. That is the same race `File` always has, and it is much narrower than today's gap between two independently timed reads. I accept it rather than reading the length first. The `openStream` comment should also mention directories now, because `FileInputStream` rejects them with the same `FileNotFoundException`, and the header comment has to describe the single snapshot and the null length.

A test should pin down four things. A missing file gives the existing failure message and a null length. A directory gives the new directory message and a null length. A readable file gives success and its real size. And deleting the file after the first getter call changes neither answer, whichever getter ran first. On platforms where permissions can be dropped, an unreadable file should give the unreadable message.

@@ -1,8 +1,10 @@
 /*
- * Presents a file on disk as an upload source. Length and validity are computed lazily on first
- * request and then cached, validity being whether the file existed at that moment, so a later
- * deletion doesn't change a result already read. Each openStream call opens a new stream on the
- * file, and nothing here closes it, so the caller must.
+ * Presents a file on disk as an upload source. The file is examined once, on the first request for
+ * either its length or its validity, and both answers come from that single look and are then
+ * cached, so a later deletion or change doesn't alter a result already read and the two can't
+ * disagree with each other. A file is valid only if it exists, is not a directory and can be read;
+ * its length is known only when it is valid and is null otherwise. Each openStream call opens a
+ * new stream on the file, and nothing here closes it, so the caller must.
  */
 package com.fenvolia.taskerm.net;
 
@@ -23,10 +25,11 @@
 
 public class FileUpload extends StreamSource {
     private final File file;
-    private final Lazy streamLength$delegate;
-    private final Lazy validity$delegate;
+    /** One look at the file, shared by streamLength and isValid. */
+    private final Lazy snapshot$delegate;
     /**
-     * References to the two lazily backed properties, index 0 for streamLength and 1 for isValid.
+     * References to the two properties answered from the shared snapshot, index 0 for streamLength
+     * and 1 for isValid.
      */
     static final KProperty[] $$delegatedProperties = {
             (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FileUpload.class), "streamLength", "getStreamLength()Ljava/lang/Long;")),
@@ -42,39 +45,35 @@
         super(name, null);
         Intrinsics.checkParameterIsNotNull(file, "file");
         this.file = file;
-        final class StreamLengthLazy extends Lambda<Long> implements Function0<Long> {
-            StreamLengthLazy() {
+        final class SnapshotLazy extends Lambda<FileSnapshot> implements Function0<FileSnapshot> {
+            SnapshotLazy() {
                 super(0);
             }
 
             @Override
-            public Long invoke() {
+            public FileSnapshot invoke() {
                 return compute();
             }
 
-            public final long compute() {
-                // File.length() gives 0 for a file that doesn't exist, so the length alone can't
-                // tell a missing file from an empty one.
-                return getFile().length();
+            public final FileSnapshot compute() {
+                File target = getFile();
+                if (!target.exists()) {
+                    // File.length() would give 0 here, which can't be told from an empty file,
+                    // so the length is left unknown.
+                    return new FileSnapshot(validate(false, "Can't upload file that doesn't exist"), null);
+                }
+                if (target.isDirectory()) {
+                    return new FileSnapshot(validate(false, "Can't upload a directory"), null);
+                }
+                if (!target.canRead()) {
+                    return new FileSnapshot(validate(false, "Can't upload file that can't be read"), null);
+                }
+                // The same successful check as for any existing file; the length is read only now
+                // that the file is known to be a readable regular file.
+                return new FileSnapshot(validate(true, "Can't upload file that doesn't exist"), target.length());
             }
         }
-        this.streamLength$delegate = LazyKt.lazy((Function0) new StreamLengthLazy());
-        final class ValidityLazy extends Lambda<SimpleResult> implements Function0<SimpleResult> {
-            ValidityLazy() {
-                super(0);
-            }
-
-            @Override
-            public SimpleResult invoke() {
-                return compute();
-            }
-
-            public final SimpleResult compute() {
-                // Existence is checked once; a missing file fails with its message.
-                return validate(getFile().exists(), "Can't upload file that doesn't exist");
-            }
-        }
-        this.validity$delegate = LazyKt.lazy((Function0) new ValidityLazy());
+        this.snapshot$delegate = LazyKt.lazy((Function0) new SnapshotLazy());
     }
 
     public FileUpload(File file, String name, int mask, DefaultConstructorMarker marker) {
@@ -86,8 +85,8 @@
     @Override
     public FileInputStream openStream(boolean includeFilenameHeader) {
         try {
-            // A missing or unreadable file raises FileNotFoundException, which reaches the caller
-            // unchecked through sneakyThrow.
+            // A missing or unreadable file, or a directory, raises FileNotFoundException, which
+            // reaches the caller unchecked through sneakyThrow.
             return new FileInputStream(file);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -100,16 +99,32 @@
 
     @Override
     public Long getStreamLength() {
-        Lazy lazy = streamLength$delegate;
         KProperty kProperty = $$delegatedProperties[0];
-        return (Long) lazy.getValue();
+        return snapshot().length;
     }
 
     @Override
     public SimpleResult isValid() {
-        Lazy lazy = validity$delegate;
         KProperty kProperty = $$delegatedProperties[1];
-        return (SimpleResult) lazy.getValue();
+        return snapshot().validity;
+    }
+
+    private FileSnapshot snapshot() {
+        return (FileSnapshot) snapshot$delegate.getValue();
+    }
+
+    /**
+     * What was known about the file the first time its length or validity was asked for. The
+     * length is null whenever the validity is a failure.
+     */
+    private static final class FileSnapshot {
+        final SimpleResult validity;
+        final Long length;
+
+        FileSnapshot(SimpleResult validity, Long length) {
+            this.validity = validity;
+            this.length = length;
+        }
     }
 
     // Rethrows checked exceptions without declaring them
